The view manager can tell only one party when views appear or disappear. Registering a second listener silently drops the first, so two parts of the app that both care about open views cannot rely on it together. Let further listeners be registered and unregistered independently. Every registered listener should hear both notifications, once each, even if another one throws. The existing setViewOutListener call must keep its replace behaviour, and its listener should be notified first. Code that uses only that call should notice no difference.

The manager holds its listener in a single field, mViewOutListener, and setViewOutListener simply assigns to it. Both onViewIn and onViewOut look at that one field and call it if it is not null. Whoever registers last therefore wins, and the earlier party gets no exception and no callback that would tell it so. The setter logs the new listener, but says nothing about the one being displaced.

This matters because the manager is a shared instance, and "is any view open" is a question several parts of an app may ask. Suppose component A calls setViewOutListener and then component B does the same. Today mViewOutListener is B, so when the count leaves zero only B gets onViewIn, and when it returns to zero only B gets onViewOut. If A paused something while views were up, it never learns when to pause or resume.

The obvious shortcut is to make setViewOutListener append to a list. I reject that because its name and its documented behaviour both promise replacement. A caller that sets a fresh listener to retire an old one, or passes null to stop notifications, would suddenly find the old one still being called. I cannot rule out such callers, so the slot keeps its meaning exactly and the new registration lives beside it, with its own add and remove methods.

So there is a second field, mViewListeners, an ordinary list in registration order. addViewListener ignores null and ignores a listener that is already in the list, so a component that registers twice during its setup is not called twice per transition. removeViewListener takes out only what was added that way. It leaves the slot alone, because clearing the slot already has a way: setting it to null.

Both notification methods need the same view of who is registered, so one helper, copyListeners, builds it. It copies the added listeners and, if the slot is filled, puts that listener at the front. Before inserting it, the helper removes it from the copy, which covers a listener registered through both routes. With A in the slot and B, then A, added, mViewListeners is [B, A]. The copy loses A, becomes [B], and then becomes [A, B]. A is called once, first, and B follows.

Working on a copy also settles what happens when a callback changes the registrations. A listener that unregisters itself inside onViewOut is quite natural, and iterating the live list while it shrinks can throw ConcurrentModificationException or skip an element. With a copy, the round in progress finishes with the listeners it started with, and the change takes effect from the next round. The price is that a listener removed by another one mid-round may still receive that one last call. I find that acceptable, and the helper's comment says so.

I considered CopyOnWriteArrayList, which would give the same iteration safety. The slot still has to be merged in front and deduplicated, though, so a combined list is needed anyway. The fields here are plain and unsynchronized, and the callers probably all work on one thread, though that remains to be confirmed. A concurrent collection next to an unguarded counter would suggest a thread safety the class does not offer.

The try block has to sit inside the loop. At present one catch around one call is enough to keep an exception away from the caller. With several listeners, a catch around the whole loop would let the first failure silence everyone after it. If A throws from onViewIn, the error is logged with the same message as now and B is still called. As today, only Exception is caught, so an Error still escapes and ends the round.

For existing users the results stay put. With only the slot filled, the copy is a list of one, "onViewIn." is logged once and the listener is called once. With nothing registered, the copy is empty and the existing message saying mViewOutListener is null is logged, which is still true in that case. When only added listeners exist, the normal "onViewIn." or "onViewOut." line appears, because somebody is in fact being notified.

One question is whether a listener added while a view is already open should get an immediate onViewIn. Setting the slot late does not do that today, since the setter only stores the reference. I keep the two routes alike and write it down on the add method: such a listener hears onViewOut first. Replaying would be a separate decision, and it would make the act of registering call back into the registering code, which can surprise a component that is still being set up.

Tests should pin down the compatibility side first: setting A then B through the setter notifies only B, and setting null stops the slot. Then come the new cases. A set and B added both hear each transition, with A first. A listener registered by both routes, or added twice, is called once. A throwing A does not keep B from being called. A listener that removes itself in onViewOut completes that round without an exception and hears nothing afterwards. Finally, removing a listener that sits only in the slot leaves it registered.

@@ -1,5 +1,5 @@
 /*
- * Counts open views, capped at MAX_VIEW_COUNT, and notifies one registered listener when the count
+ * Counts open views, capped at MAX_VIEW_COUNT, and notifies all registered listeners when the count
  * leaves zero (onViewIn) and when it returns to zero (onViewOut). Callers pair openView with
  * closeView. Listener exceptions are logged and swallowed, so the count still changes.
  */
@@ -7,6 +7,9 @@
 
 import com.norrinix.common.keyguard.Logger;
 import com.norrinix.loader.listener.ReaperViewListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图打开计数器
@@ -17,10 +20,14 @@
     //最多同时计数的打开数量
     private static final int MAX_VIEW_COUNT = 2;
     /**
-     * Only one listener is held, and setViewOutListener replaces any earlier one. While it is
-     * null, the notifications only log.
+     * The single listener held for setViewOutListener, which replaces any earlier one. It may be
+     * null, and it is notified before the listeners in mViewListeners.
      */
     private ReaperViewListener mViewOutListener;
+    /**
+     * Further listeners, in the order in which addViewListener received them.
+     */
+    private final List<ReaperViewListener> mViewListeners = new ArrayList<ReaperViewListener>();
     private int mOpenedViewCount;
     private static ReaperViewManager mInstance;
 
@@ -32,32 +39,38 @@
     }
 
     private void onViewIn() {
-        if (mViewOutListener != null) {
-            Logger.debug(TAG, "onViewIn.");
-            // Catching here keeps a throwing listener from propagating into the caller of openView
-            // or closeView.
+        List<ReaperViewListener> listeners = copyListeners();
+        if (listeners.isEmpty()) {
+            Logger.debug(TAG, "onViewIn. mViewOutListener is null.");
+            return;
+        }
+        Logger.debug(TAG, "onViewIn.");
+        for (ReaperViewListener listener : listeners) {
+            // Catching per listener keeps a throwing one from propagating into the caller of
+            // openView or closeView, and from silencing the listeners after it.
             try {
-                mViewOutListener.onViewIn();
+                listener.onViewIn();
             } catch (Exception e) {
                 Logger.error(TAG, "onViewIn error. exception: " + e.getMessage());
                 e.printStackTrace();
             }
-        } else {
-            Logger.debug(TAG, "onViewIn. mViewOutListener is null.");
         }
     }
 
     private void onViewOut() {
-        if (mViewOutListener != null) {
-            Logger.debug(TAG, "onViewOut.");
+        List<ReaperViewListener> listeners = copyListeners();
+        if (listeners.isEmpty()) {
+            Logger.debug(TAG, "onViewOut. mViewOutListener is null.");
+            return;
+        }
+        Logger.debug(TAG, "onViewOut.");
+        for (ReaperViewListener listener : listeners) {
             try {
-                mViewOutListener.onViewOut();
+                listener.onViewOut();
             } catch (Exception e) {
                 Logger.error(TAG, "onViewOut error. exception: " + e.getMessage());
                 e.printStackTrace();
             }
-        } else {
-            Logger.debug(TAG, "onViewOut. mViewOutListener is null.");
         }
     }
 
@@ -96,4 +109,36 @@
         Logger.debug(TAG, "setViewOutListener. viewOutListener: " + viewOutListener);
         this.mViewOutListener = viewOutListener;
     }
+
+    /**
+     * Adds a listener beside the one from setViewOutListener. Null and repeated listeners are
+     * ignored. A listener added while views are open hears onViewOut first.
+     */
+    public void addViewListener(ReaperViewListener viewListener) {
+        Logger.debug(TAG, "addViewListener. viewListener: " + viewListener);
+        if (viewListener != null && !mViewListeners.contains(viewListener)) {
+            mViewListeners.add(viewListener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addViewListener. The one from setViewOutListener is not touched.
+     */
+    public void removeViewListener(ReaperViewListener viewListener) {
+        Logger.debug(TAG, "removeViewListener. viewListener: " + viewListener);
+        mViewListeners.remove(viewListener);
+    }
+
+    /**
+     * Copies the listeners for one round of notifications, each of them once. Listeners may
+     * register or unregister during the round, which takes effect from the next round.
+     */
+    private List<ReaperViewListener> copyListeners() {
+        List<ReaperViewListener> listeners = new ArrayList<ReaperViewListener>(mViewListeners);
+        if (mViewOutListener != null) {
+            listeners.remove(mViewOutListener);
+            listeners.add(0, mViewOutListener);
+        }
+        return listeners;
+    }
 }
